The paste button on the text-expand screen copies the clipboard into the input field whenever the clipboard is non-empty. A clipboard holding only spaces or line breaks still counts as content, so tapping paste wipes what the user typed and leaves a blank-looking field. Text copied from other sources often ends with a stray newline, carries Windows line breaks or has padding at either end, and it goes into the prompt unchanged. Pasting should ignore a blank clipboard, keep the user's input intact in that case, and insert cleaned text otherwise.

The default branch of onClick is the paste action. It reads AppUtils.getClipboardText(baseActivity.self) into clipboardText and checks only TextUtils.isEmpty. When the text is non-empty it replaces inputEdit's content and moves the cursor to the end with setSelection(getText().length()). TextUtils.isEmpty is true only for null or zero length. So a clipboard of "  \n " passes the check, setText("  \n ") overwrites whatever the user had typed, and the cursor lands at position 4 in a field that looks empty. The comment above the check says a null or empty clipboard leaves the input alone. In practice, though, a blank clipboard destroys the input just as surely as a real paste does, and there is no undo.

The second weakness is the shape of real clipboard content. Text copied from a web page or a desktop chat usually ends with a newline. It may carry "\r\n" line endings, and it may be padded with no-break spaces. Today "hello world\r\n" goes in verbatim: the field gets 13 characters, a carriage return the EditText has no use for, and a trailing line break that pushes the cursor onto an empty line. After the change the same clipboard yields "hello world", 11 characters, with the cursor right after "d". The blank clipboard "  \n " yields nothing at all, and the input keeps its previous text.

I want one small static helper that turns the raw clipboard string into either pasteable text or null. It maps "\r\n" and any lone '\r' to '\n'. It then drops blank characters from both ends and returns null if nothing is left. The branch then tests for null instead of calling TextUtils.isEmpty, so the existing shape of set text, move cursor, return stays as it is. I considered calling String.trim(), which the code would naturally reach for. It only removes characters up to U+0020, however, and so leaves U+00A0 and other Unicode spaces in place. Those spaces are exactly what rich-text sources put on the clipboard. A tiny predicate that accepts Character.isWhitespace or Character.isSpaceChar covers both the ASCII control whitespace and the Unicode space separators. The trimming is done with explicit start and end indices, so only the surrounding characters go and the interior stays untouched.

Interior content is deliberately left alone. Blank lines between paragraphs and spacing inside the text stay as they were, because they can carry meaning in a prompt. The one trade-off is that indentation on the very first line of a pasted block is lost. For a text prompt field that is acceptable, and it is the same thing a user would do by hand before sending.

Kind 0, the answer picker, does not change at all, and neither do the constructor, the public kind and activity fields, or the way the activity wires kind 0 to answerLayout and kind 1 to actionText. The header comment and the comment on kind describe paste as copying "the clipboard text". They need to say that the text is cleaned and that a blank clipboard is ignored. The inline comment above the null check needs the same correction, since "null or empty" no longer describes the condition.

A test should pin down several cases. A null clipboard and an empty one both leave inputEdit untouched. "  \n " and "\u00A0\t" leave it untouched too. "hello world\r\n" becomes "hello world" with the selection at 11. "a\rb" becomes "a\nb". "  line one\n\n  line two  " keeps its blank line and the inner indentation of the second line, and becomes "line one\n\n  line two". A single non-blank character such as "x" must still paste and put the cursor at 1, which guards the index arithmetic at its smallest boundary.

No other part of the program should need to change. AppUtils.getClipboardText keeps its contract, and the helper works on whatever string it returns, including null. The new code needs no imports beyond TextUtils, which the file already uses.

@@ -2,7 +2,8 @@
  * Handles two buttons on the text-expand screen, chosen by kind. Kind 0 opens an answer picker
  * only when the activity already holds a non-empty answer list. It also always hides the answer
  * description and saves show_answer_desc as false. Any other kind copies the clipboard text into
- * the input field.
+ * the input field, with line breaks normalised to '\n' and surrounding whitespace stripped. A
+ * clipboard that is empty or holds only whitespace leaves the input field unchanged.
  */
 package app.listener;
 
@@ -21,7 +22,7 @@
 import app.util.UserPrefs;
 
 public final class TextExpandClickListener implements View.OnClickListener {
-    // 0 opens the answer picker, any other value pastes the clipboard text into the input
+    // 0 opens the answer picker, any other value pastes the cleaned clipboard text into the input
     public final int kind;
     public final TextExpandActivity activity;
 
@@ -50,10 +51,10 @@
             default:
                 BaseActivity baseActivity = this.activity;
 
-                String clipboardText = AppUtils.getClipboardText(baseActivity.self);
-                // A null or empty clipboard leaves the input as it was. Otherwise the text
-                // replaces it and the cursor moves to its end.
-                if (!TextUtils.isEmpty(clipboardText)) {
+                String clipboardText = prepareClipboardText(AppUtils.getClipboardText(baseActivity.self));
+                // A clipboard that is null, empty or holds only whitespace leaves the input as it
+                // was. Otherwise the cleaned text replaces it and the cursor moves to its end.
+                if (clipboardText != null) {
                     ((TextExpandBinding) baseActivity.binding).inputEdit.setText(clipboardText);
                     ((TextExpandBinding) baseActivity.binding).inputEdit.setSelection(((TextExpandBinding) baseActivity.binding).inputEdit.getText().length());
                     return;
@@ -61,4 +62,27 @@
                 return;
         }
     }
+
+    // Returns the clipboard text ready to paste: "\r\n" and lone '\r' become '\n', and blank
+    // characters (including no-break spaces) are stripped from both ends. Returns null when
+    // nothing but blanks is left, so a blank clipboard never wipes the user's input.
+    private static String prepareClipboardText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && isBlankChar(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : normalized.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
